The progress story test only deletes the story it has just opened. Nothing covers a user who opens one story, pages to its neighbour and deletes that one. If the delete button acted on the story the screen was opened with, the wrong picture would disappear from the server and the test would still pass. Please cover paging before deleting in both directions, from the older story to the newer and from the newer to the older. Check that the story left on the server is the right one. The present view, share and delete scenario must keep all its checks.

The present test signs up, uploads two gallery pictures, opens the older story, shares it and deletes it. It ends by waiting for `stories.size == 1`, checking that no remaining story has `first.id`, and waiting for the pager to have one page. Those checks are sound, but in this scenario the opened story and the shown story are always the same one, so the test cannot tell them apart.

That matters because the story screen is a `ViewPager2`. A user can open one story, page to the other and then press delete. Two different values could plausibly identify the story to delete: the position the screen was opened with, and the pager's `currentItem`. Only the second is right, and a scenario that never pages gives both the same value.

Take two stories with ids 1 (older) and 2 (newer). The list is newest first, so id 2 sits at position 0 and id 1 at position 1. The present scenario opens the older story, so a screen that deletes by opening position and one that deletes by current page both remove id 1. The size falls to 1, `stories.any { it.id == first.id }` is false, and both screens pass.

With the new scenario I open position 1, page to 0 and delete. A correct screen removes id 2, and `stories.single().id` equals the opened story's id, which is 1. A screen that used the opening position would remove id 1 and leave id 2, so the comparison would fail with expected 1 and actual 2. The count alone would be 1 in both cases, which is why the check has to be about identity.

I want both directions rather than just one. If delete always took the page at position 0, the run from 1 to 0 would pass by luck, while the run from 0 to 1 would fail. The reverse run also opens the newer story, so it pins down that the pager starts on page 0 for that row. The two runs share every step, so one private function with `from` and `to` parameters fits, with a small test for each direction.

All three tests need the same two uploads. Copying the upload loop would be the easy route, but then every change to the upload dialogs would have to be made twice. I prefer to let the existing loop become the body of `addTwoStories`, which returns the `RecyclerView` once both stories are listed. The loop can stay as it is if `activity`, `stories` and `profile` become properties of the test class. The view, share and delete test then starts from that list and keeps its own checks.

Those properties should be lazy. Signing up starts the app, and I would rather have that happen inside a running test than while the test object is being constructed. JUnit creates a new instance of the class for each test method, so every test still gets its own account and its own two stories. Gallery access has to be granted before the profile tab is used, so I keep `allowGallery` just before `openProfileTab` inside the `profile` initializer.

There are two timing risks in the new scenario. A row only has a view holder when it is laid out, and the shared wait guarantees that only for position 1. When the second upload inserts a row at the front, the list may stay scrolled to the old row, so I scroll to `from` and wait for its view holder before clicking. On the story screen I wait for two pages first, because paging before the adapter is filled would probably be ignored. I then assert that `currentItem` equals `from`, call `setCurrentItem(to, false)` and assert that it equals `to`. Turning off smooth scrolling avoids depending on an animation under Robolectric.

For the expected survivor, I take the older story with `minByOrNull { it.date }`, as the present test does, and find the newer one as the story with a different id. Sorting by date in descending order would be shorter. But if both dates were ever equal, a stable sort would keep the stored order and could put the older story first. Both lookups have to happen before the deletion, because `stories` reflects the server's current content and the deleted story is gone from it afterwards.

I am not adding a case that deletes the last remaining story. What the screen does when it has no pages left is a separate question that still has to be checked, and guessing it here would make the test fragile. Finally, the file comment and the class comment describe a single scenario, so they have to mention the paging cases as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile tab end to end under Robolectric against the stub server. The test signs up,
- * grants gallery access, and adds two gallery pictures as progress stories. It then opens the
- * older story, shares it and deletes it. After each step in the UI, it checks the user's stories
+ * Drives the profile tab end to end under Robolectric against the stub server. Each test signs up,
+ * grants gallery access, and adds two gallery pictures as progress stories. One test then opens the
+ * older story, shares it and deletes it. The others open one story, page to its neighbour and
+ * delete that one. After each step in the UI, the tests check the user's stories
  * in the server's database, so both the screen and the stored data are verified. Each waitFor
  * polls until an asynchronous upload, layout or removal has landed before the next tap relies on
  * it.
@@ -25,16 +26,21 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.stories
 
-/** Two progress stories added from the gallery, then one viewed, shared and deleted. */
+/** Two progress stories added from the gallery, then one viewed, shared and deleted, or deleted after paging to it. */
 @RunWith(RobolectricTestRunner::class)
 class ProgressStoryTest {
 
-    @Test
-    fun addTwoFromGalleryThenViewShareAndDeleteOne() {
-        val (activity, email) = TestApp.signUp()
-        val stories = TestApp.server.db.userByEmail(email)!!.stories
+    // Signing up starts the app, so it is left until the first use inside a running test.
+    private val signedUp by lazy { TestApp.signUp() }
+    private val activity get() = signedUp.component1()
+    private val stories by lazy { TestApp.server.db.userByEmail(signedUp.component2())!!.stories }
+    private val profile by lazy {
         ProfileScreens.allowGallery(activity)
-        val profile = ProfileScreens.openProfileTab(activity)
+        ProfileScreens.openProfileTab(activity)
+    }
+
+    /** Uploads a red and then a blue picture, and returns the profile's list once it holds both. */
+    private fun addTwoStories(): RecyclerView {
 
         // Two different colours give two different pictures. The index i counts the stories
         // already added, so the size check expects 1 after the first upload and 2 after the
@@ -56,6 +62,12 @@
         // at position 1 shows that the row is laid out and can be clicked.
         waitFor("both stories in the list") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
 
+        return list
+    }
+
+    @Test
+    fun addTwoFromGalleryThenViewShareAndDeleteOne() {
+        val list = addTwoStories()
         // The list is newest first: the second entry is the first story
         val first = stories.minByOrNull { it.date }!!
         // The story is picked by date from the server data, so the check after deletion does not
@@ -86,4 +98,39 @@
         // The story screen drops the deleted page without being reopened.
         waitFor("one page left") { story.requireView().findViewById<ViewPager2>(R.id.storyPager).adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun deleteAfterPagingToTheNewerStory() {
+        deleteAfterPaging(from = 1, to = 0)
+    }
+
+    @Test
+    fun deleteAfterPagingToTheOlderStory() {
+        deleteAfterPaging(from = 0, to = 1)
+    }
+
+    /** Opens the story at [from], pages to the one at [to], and expects delete to remove the latter. */
+    private fun deleteAfterPaging(from: Int, to: Int) {
+        val list = addTwoStories()
+        // The list is newest first, so position 1 holds the older story.
+        val older = stories.minByOrNull { it.date }!!
+        val opened = if (from == 1) older else stories.first { it.id != older.id }
+        // Only a row that is laid out has a view holder to click.
+        list.scrollToPosition(from)
+        waitFor("the row to open") { list.findViewHolderForAdapterPosition(from) != null }
+        list.findViewHolderForAdapterPosition(from)!!.itemView.performClick()
+        val story = ProfileScreens.screen(activity, R.id.progressStoryFragment)
+        val pager = story.requireView().findViewById<ViewPager2>(R.id.storyPager)
+        waitFor("both pages") { pager.adapter?.itemCount == 2 }
+        assertEquals(from, pager.currentItem)
+
+        pager.setCurrentItem(to, false)
+        assertEquals(to, pager.currentItem)
+        tap(story, R.id.deleteBtn)
+        tapInDialog(dialog(story, "ProgressStoryFragment.DeleteStory"), R.id.yesBtn)
+        waitFor("the shown story's removal") { stories.size == 1 }
+        // The story the screen was opened with is no longer showing, so it has to stay.
+        assertEquals(opened.id, stories.single().id)
+        waitFor("one page left") { pager.adapter!!.itemCount == 1 }
+    }
 }
